The Flutter side can ask for the installed user apps, but it only gets the list as it is at that moment. If the user installs or uninstalls an app while the activity is alive, a screen built from that list stays wrong until Dart asks again, and nothing tells Dart when to ask.

Offer an event channel named "InstalledAppChanges" that sends a map with `packageName` and a Boolean `installed` for each install or removal. Installed system apps and app updates should not be reported. Listening must stop on cancel and when the activity is destroyed. The existing channels must keep their replies.

`getInstalledApps` walks the result of `packageManager.getInstalledApplications`, keeps every entry whose flags lack `FLAG_SYSTEM`, and returns the package names. That is a snapshot. The header comment describes the traffic in the same terms: handlers answer calls through `MethodChannel.Result`, and the only thing that travels the other way is a push token. Nothing native tells Dart that the set of installed apps has changed.

The consequence is easy to follow with an example. Suppose Dart asks for the list and gets one name, `com.sample.player`. The user then leaves for the store, installs `com.sample.reader` and comes back. Under the present code Dart still holds the one-element list, and it receives no signal that a second call would now return two names. The same is true in reverse when `com.sample.player` is uninstalled.

Dart could poll `getInstalledApps` on a timer or on every resume, but each call loads the metadata of every installed application, and most of those calls would find nothing new. Android already broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I prefer to forward those. An event channel is the right carrier, because this class already uses one for push tokens and because its `onListen` and `onCancel` callbacks give me natural points to register and unregister a receiver.

I want a separate channel and not a second kind of message on `EVENT_REGID_CHANNEL`. That channel carries push tokens, and a map arriving between tokens could break a Dart listener that expects a string. The new channel is called "InstalledAppChanges", in line with the short names of `CHANNEL_GETOAID` and its neighbours. No existing channel name or reply has to move.

Each event is a map with `packageName` and `installed`. A Boolean is enough because there are only two outcomes that alter the list: a name is added or a name goes away. Installing `com.sample.reader` gives `{packageName: com.sample.reader, installed: true}`, and uninstalling it gives the same name with `installed` set to false. Dart can apply either one directly to the list it holds, without another full query.

Updates need care. When Android replaces a package, it sends a removal and then an addition for the same name, and both carry `EXTRA_REPLACING` set to true. If I forwarded them, an update of `com.sample.player` would make the entry vanish and come back, although `getInstalledApps` gives the same name before and after. The translation from intent to event therefore returns null as soon as `EXTRA_REPLACING` is true, and the receiver sends nothing.

The additions should follow the same rule as the list, otherwise the stream would introduce names that a fresh query leaves out. The rule is now an inline condition in the loop, so I move it into `isUserApp` and let both paths call it. The check itself does not change: flags 0x81 masked with `FLAG_SYSTEM` give 1 and the app is skipped, while flags 0x0 give 0 and the app is kept. The result of `getInstalledApps` is the same as today.

The broadcast only carries a package name, so the added case first has to fetch an `ApplicationInfo`. A second `isUserApp` overload does this and treats `NameNotFoundException` as false. That exception means that the package cannot be looked up by the time the broadcast is handled, for instance because it has already been uninstalled again. Announcing it as installed would then be wrong, and a query made at that moment would not return it either.

Removals cannot be filtered in this way, because the flags of a package can no longer be read once it is gone. I could keep a set of known user apps just to answer that question, but that is a second copy of state that has to be kept correct. Instead, every real removal is forwarded. If the name was never in the list that Dart holds, removing it has no effect there, and the comment on the translation function says so.

The intent filter needs one detail that is easy to miss. Package broadcasts carry a `package:` URI as their data, and a filter that declares no data scheme does not match an intent with such data. Without `addDataScheme("package")` the receiver would register without any error and then never fire. The package name comes from the scheme-specific part of the same URI, and an intent without data is ignored.

The lifetime of the receiver is the other risk. `onCancel` unregisters it, but the activity can be destroyed while Dart is still subscribed, and the receiver would then leak the activity. I therefore override `onDestroy` and call the same stop function before `super.onDestroy()`. That function clears `mAppChangeReceiver` after unregistering, so a cancel that follows a destroy, or the reverse order, does not unregister the same receiver twice and run into an `IllegalArgumentException`.

I deliberately do not tie the receiver to `onStart` and `onStop`. Installing or uninstalling an app usually takes the user to another screen, so the activity is likely to be stopped at exactly the moment the broadcast is sent. Holding the registration from subscription until cancel or destroy covers that case. `onReceive` runs on the main thread when `registerReceiver` gets no handler, which is also where an `EventSink` has to be called, so no posting is needed.

The stream does not replay the current list on subscribe. It reports changes only, so a Dart caller that wants no gap should subscribe first and then call `getInstalledApps`. The header comment has to change too, because it counts one event channel and presents push tokens as the only native-to-Dart traffic. The existing tests build the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and that still works, since there is no new constructor parameter and no receiver is registered until something subscribes.

A test should subscribe and then deliver intents to the registered receiver. An added broadcast for a package with flags 0 should give one event with `installed` true, and the same broadcast for a package with `FLAG_SYSTEM` should give none. A removal without `EXTRA_REPLACING` should give `installed` false, while a removal and an addition that both carry it should give nothing. Two further cases should check that no receiver stays registered after a cancel or after the activity is destroyed, and that doing both in a row does not throw.

@@ -1,15 +1,19 @@
 /*
- * Connects the Flutter UI to native Android features through one event channel and five method
+ * Connects the Flutter UI to native Android features through two event channels and five method
  * channels, all registered in configureFlutterEngine. Dart calls reach AppGallery launching, a
  * background OAID lookup, Huawei or Xiaomi push registration, a WeChat business view request and
- * installed-package queries, and each handler answers through its MethodChannel.Result. Push
- * tokens travel the other way through the event sink that Dart opens, which is kept both here and
- * in MiPushMessageReceiver. The WeChat handle comes from MyApp, and VPN permission results are
- * forwarded to the OpenVPN plugin.
+ * installed-package queries, and each handler answers through its MethodChannel.Result. Two kinds
+ * of data travel the other way. Push tokens use the event sink that Dart opens, which is kept both
+ * here and in MiPushMessageReceiver. Installs and removals of apps use a second event channel,
+ * which is fed by a broadcast receiver that is registered only while Dart listens. The WeChat
+ * handle comes from MyApp, and VPN permission results are forwarded to the OpenVPN plugin.
  */
 package com.dalrolin.vpn
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -50,6 +54,12 @@
     private val CHANNEL_INITPUSH = "InitPush"
     private val CHANNEL_WXBUSINESSPAY = "WXBusinessPay"
     private val EVENT_REGID_CHANNEL = "androidRegIdChanel"
+    private val EVENT_APPCHANGES_CHANNEL = "InstalledAppChanges"
+    /**
+     * Non-null only while Dart listens on the installed-app event channel; stopAppChanges
+     * unregisters it and sets it back to null.
+     */
+    private var mAppChangeReceiver: BroadcastReceiver? = null
     /**
      * Read once when the activity is constructed; Application.onCreate runs before any activity
      * exists, so the lateinit MyApp.wxApi is already set.
@@ -86,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TalkingDataSDKPlugin.setContext(this)
+    }
+    override fun onDestroy() {
+        // Dart may still be subscribed when the activity goes away, and a receiver that stays
+        // registered would leak the activity.
+        stopAppChanges()
+        super.onDestroy()
     }
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -207,21 +223,99 @@
                     else -> result.notImplemented()
                 }
             }
+
+        // Reports changes only and never replays the current list, so Dart should subscribe first
+        // and call getInstalledApps afterwards to avoid missing a change in between.
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, EVENT_APPCHANGES_CHANNEL).setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                if (events != null) {
+                    startAppChanges(events)
+                }
+            }
+
+            override fun onCancel(arguments: Any?) {
+                stopAppChanges()
+            }
+        })
         MyApp.wxApi.registerApp("YOUR_WECHAT_APP_ID")
     }
     /**
-     * Keeps apps whose flags lack the FLAG_SYSTEM bit: flags 0x81 masked with FLAG_SYSTEM (1) give
-     * 1, so that app is skipped, while flags 0x0 give 0 and the package name is kept.
+     * True when the flags lack the FLAG_SYSTEM bit: flags 0x81 masked with FLAG_SYSTEM (1) give 1,
+     * so that app is a system app, while flags 0x0 give 0 and the app counts as a user app.
+     */
+    private fun isUserApp(appInfo: ApplicationInfo): Boolean {
+        return appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+    }
+    /**
+     * Same check by package name; a package that cannot be looked up is not a user app.
+     */
+    private fun isUserApp(packageName: String): Boolean {
+        return try {
+            isUserApp(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+    /**
+     * Returns the package names of all installed user apps, as decided by isUserApp.
      */
     private fun getInstalledApps(): List<String> {
         val apps: MutableList<String> = ArrayList()
         val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         for (packageInfo in installedPackages) {
-            if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            if (isUserApp(packageInfo)) {
                 apps.add(packageInfo.packageName)
             }
         }
         return apps
+    }
+
+    /**
+     * Registers the receiver that feeds the installed-app event channel. Package broadcasts carry
+     * a package: URI, so the filter matches nothing unless it declares that scheme. The receiver
+     * is called on the main thread, where the event sink has to be used.
+     */
+    private fun startAppChanges(events: EventChannel.EventSink) {
+        stopAppChanges()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val change = toAppChange(intent)
+                if (change != null) {
+                    events.success(change)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        mAppChangeReceiver = receiver
+    }
+    /**
+     * Safe to call repeatedly, since both onCancel and onDestroy may reach it.
+     */
+    private fun stopAppChanges() {
+        mAppChangeReceiver?.let { unregisterReceiver(it) }
+        mAppChangeReceiver = null
+    }
+    /**
+     * Turns a package broadcast into the map sent to Dart, or null when getInstalledApps would not
+     * change. An update arrives as a removal plus an addition, both with EXTRA_REPLACING, and is
+     * ignored. The flags of a removed package can no longer be read, so every removal is reported,
+     * even for a package that getInstalledApps never returned.
+     */
+    private fun toAppChange(intent: Intent): Map<String, Any>? {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null
+        }
+        val packageName = intent.data?.schemeSpecificPart ?: return null
+        val installed = intent.action == Intent.ACTION_PACKAGE_ADDED
+        if (installed && !isUserApp(packageName)) {
+            return null
+        }
+        return mapOf("packageName" to packageName, "installed" to installed)
     }
 
     private val TAG = "OAID_DEBUG"
